The inconsistency search behind the VL_AJ_CREDITOS rule is harder to follow than the work it does. One method builds the query parameters, runs the query, collects errors and rewrites stored records, all nested inside exception handling that only throws the same exception again. Lists are created without their element type, and small methods go through temporaries that add nothing. Please simplify the rule so each step reads on its own. Validation results, generated values, propagated exceptions and everything subclasses rely on must stay exactly as they are today.

The method pesquisarInconsistencias carries four jobs in one body. It creates the parameter list and binds TOLERANCIA, asks persistencia for the DAO, runs the query from getQuery, and then handles each row according to gerarValidar. In VALIDAR mode it adds the result of getInconsistencia to _inconsistencias. In GERAR mode it loads the stored record by id and writes the expected value into the field named by campoCorrespondente. None of this is difficult, but the reader has to separate it by hand.

The nesting makes it worse. The query and the loop sit inside a try whose catch takes ExcecaoAcessoPersistencia and does nothing except throw e. The caller receives the same exception object either way, so the block adds a level of indentation and no behaviour. validarRegistro repeats the pattern around its call to pesquisarInconsistencias, so one failure in the query is caught and rethrown twice before it reaches whoever asked for the validation.

Before dropping those blocks I check that the compiler still accepts the result. validarRegistro declares no throws clause, yet it throws e from its catch today. That only compiles if ExcecaoAcessoPersistencia is unchecked, so calling pesquisarInconsistencias directly there is legal. pesquisarInconsistencias itself declares the exception, and I leave that clause alone because it documents the contract and costs nothing.

The comment in the catch of validarRegistro does say something useful: when the query fails, no list comes back. That fact survives the simplification, because an exception from the call skips the return statement just as the rethrow does. I keep the information as a comment beside the call, worded for code that no longer catches anything, so a reader does not assume a partial list might be returned.

For the parameters I want a small private method, montarParametros, next to getQuery. The query and the values bound to it belong together when reading the rule, and the remark that TOLERANCIA is the only parameter goes with them. It returns a fresh ArrayList on every call, as the present code does, so whatever executarPesquisa does with the list cannot leak into a later run. A shared constant or an immutable list would change that in a way I would have to check against the DAO.

The GERAR branch becomes corrigirRegistro, also private. It is the one part of the loop with a subtlety: the row returned by the query supplies the id and the expected value, while the update goes to the record that selecionarRegistro loads. The present comment says the row is used only for its id, which is not quite right, since getValorEsperado(registro) reads the value from that same row. The comment on the new method states both uses.

I pass the DAO into corrigirRegistro instead of letting it call persistencia.getRegistroDAO() for itself. Today the query, the selection and the update all go through one DAO instance obtained before the loop. Fetching it again per row might be harmless, but it would make the behaviour depend on how persistencia hands out DAOs, and a refactor has no business introducing that question.

A tempting alternative is to remove the mode argument altogether and give validation and generation their own loops. I decide against it. pesquisarInconsistencias is public and takes an EnumGerarValidar, so other code may call or override it, and two loops would duplicate the query call and the closing of the iterator. Keeping one loop with two short branches gives most of the clarity with none of that risk.

Two other rules in the same package, RegraValorAjusteCreditoE110A8E1V1 and RegraValorAjusteCreditoE110_2011_Leiaute_IV, extend this class. They probably override the query, the message or the error builder. So the calls to getQuery, getMsg and getInconsistencia stay virtual and happen at the same points: the query once per search, the error builder once per row in VALIDAR mode. The two new methods are private, so they cannot be overridden by accident or clash with something a subclass already declares.

Take a row whose column 0 holds 50.00. Under the present lines, VALIDAR mode adds one inconsistency whose expected value is 50,00, because getValorEsperado replaces the dot with a comma. GERAR mode loads the stored record with that row's id and calls atualizarCampo with 50,00. Under the new lines both outcomes are identical: the first branch is unchanged apart from its indentation, and the second makes the same two DAO calls in the same order from inside corrigirRegistro.

Now take a query that throws ExcecaoAcessoPersistencia. At present the exception is caught and rethrown in pesquisarInconsistencias, then caught and rethrown in validarRegistro, and the caller sees it. Afterwards it simply passes through both methods, and the caller sees the same object. A query with no rows also behaves as before: the loop body never runs, fechar is called, and validarRegistro returns the empty list it has just created.

There is one thing I deliberately leave as it is. fechar is called after the loop, so an exception raised while a row is being handled skips it, both now and afterwards. Moving it into a finally block may be worthwhile, but it changes what happens on failure, and a second exception from closing could hide the first. That deserves its own decision, so the comment about closing after every row stays true and stays put.

The remaining pieces are small and serve the same aim. getInconsistencia names the message id and the field in locals used exactly once, so I pass them straight to getErro, after which the Campo import has no use here and goes. getOutrosCamposMsg can return an empty array directly, still a new one per call. The two raw ArrayList creations get explicit type arguments, which removes unchecked warnings without altering anything at run time.

A test should pin the observable contract, not the new private methods. With a stubbed DAO returning one row of 50.00, validation should yield one inconsistency and no update, and generation should select by the row's id and update VL_AJ_CREDITOS with 50,00. Running validation twice should give one error each time, not two, since the list is recreated per call. A DAO that throws should let the same exception instance reach the caller of validarRegistro.

@@ -11,7 +11,6 @@
 import br.gov.tordetra.sped.fiscalpva.validador.EnumGerarValidar;
 import br.gov.tordetra.sped.fiscalpva.validador.mensagem.MensagensValidador;
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.MetadadosRegistro;
-import br.gov.tordetra.vepxml.nucleo.entidade.Campo;
 import br.gov.tordetra.vepxml.nucleo.entidade.Registro;
 import br.gov.tordetra.vepxml.nucleo.gerarregistro.IGeradorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.persistencia.dao.registro.IRegistroDAO;
@@ -43,17 +42,23 @@
 		return EnumQueries.REGRA_VL_AJ_CREDITOS_E110.toString();
 	}
 
+	/**
+	 * Builds the parameters bound to the query, in a new list per call. TOLERANCIA is the only
+	 * one; no municipality parameter is used by this rule.
+	 */
+	private List<ParametroCampoValor> montarParametros() {
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		parametros.add(new ParametroCampoValor("TOLERANCIA",
+				EnumComparadoresSql.EnumComparadores.TOLERANCIA.getSimboloComparador()));
+		return parametros;
+	}
+
 	public List<Inconsistencia> validarRegistro(
 			MetadadosRegistro metadadosRegistro) {
 		// A new list per call drops any errors left from an earlier run.
-		_inconsistencias = new ArrayList();
-		try {
-			pesquisarInconsistencias(metadadosRegistro,
-					EnumGerarValidar.VALIDAR);
-		} catch (ExcecaoAcessoPersistencia e) {
-			// The exception is rethrown as is, and no list is returned when the query fails.
-			throw e;
-		}
+		_inconsistencias = new ArrayList<Inconsistencia>();
+		// ExcecaoAcessoPersistencia reaches the caller, and no list is returned when the query fails.
+		pesquisarInconsistencias(metadadosRegistro, EnumGerarValidar.VALIDAR);
 		return _inconsistencias;
 	}
 
@@ -72,38 +77,21 @@
 			MetadadosRegistro metadadosRegistro, EnumGerarValidar gerarValidar)
 			throws ExcecaoAcessoPersistencia {
 
-		List<ParametroCampoValor> parametros = new ArrayList();
-		
-		IRegistroDAO registroDAO = persistencia
-				.getRegistroDAO();
-		// TOLERANCIA is the only parameter bound; no municipality parameter is used by this rule.
-		parametros.add( new ParametroCampoValor( "TOLERANCIA", EnumComparadoresSql.EnumComparadores.TOLERANCIA.getSimboloComparador() ) );
-		
-		try {
-			IIteradorRegistro registrosSemReferencia = registroDAO
-							.executarPesquisa(metadadosRegistro, 
-									getQuery(),
-									parametros);
+		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+		IIteradorRegistro registrosSemReferencia = registroDAO
+				.executarPesquisa(metadadosRegistro, getQuery(),
+						montarParametros());
 
-			for (Registro registro : registrosSemReferencia) {
-				if (gerarValidar == EnumGerarValidar.VALIDAR) {
-					_inconsistencias.add(getInconsistencia(registro));
-				} else if (gerarValidar == EnumGerarValidar.GERAR) {
-					// The result row is used only for its id; the update goes to the stored record
-					// loaded here.
-					Registro registroIncorreto = registroDAO
-							.selecionarRegistro(metadadosRegistro, registro.getId());
-					registroDAO.atualizarCampo(registroIncorreto,
-							campoCorrespondente, getValorEsperado(registro));
-				}
+		for (Registro registro : registrosSemReferencia) {
+			if (gerarValidar == EnumGerarValidar.VALIDAR) {
+				_inconsistencias.add(getInconsistencia(registro));
+			} else if (gerarValidar == EnumGerarValidar.GERAR) {
+				corrigirRegistro(registroDAO, metadadosRegistro, registro);
 			}
+		}
 
-			// The iterator is closed after the loop has handled every row.
-			registrosSemReferencia.fechar();
-
-		} catch (ExcecaoAcessoPersistencia e) {
-			throw e;
-		}
+		// The iterator is closed after the loop has handled every row.
+		registrosSemReferencia.fechar();
 	}
 
 	/**
@@ -116,14 +104,26 @@
 	}
 
 	/**
+	 * Writes the expected value to the stored record. The result row supplies only the id and the
+	 * expected value; the update goes to the record loaded here.
+	 */
+	private void corrigirRegistro(IRegistroDAO registroDAO,
+			MetadadosRegistro metadadosRegistro, Registro registro)
+			throws ExcecaoAcessoPersistencia {
+		Registro registroIncorreto = registroDAO
+				.selecionarRegistro(metadadosRegistro, registro.getId());
+		registroDAO.atualizarCampo(registroIncorreto,
+				campoCorrespondente, getValorEsperado(registro));
+	}
+
+	/**
 	 * Combines getMsg's id, the row's VL_AJ_CREDITOS field, and the comma-formatted expected value
 	 * into one error.
 	 */
 	public Inconsistencia getInconsistencia(Registro registro) {
-		String idMsg = getMsg();
-		Campo campo = registro.getCampo(campoCorrespondente);
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro,
-				campo, getValorEsperado(registro));
+		return FabricaInconsistencia.getSingleton().getErro(getMsg(), registro,
+				registro.getCampo(campoCorrespondente),
+				getValorEsperado(registro));
 	}
 
 	protected String getMsg() {
@@ -134,8 +134,7 @@
 	 * Always returns an empty array.
 	 */
 	public String[] getOutrosCamposMsg() {
-		String[] outrosCampos = {};
-		return outrosCampos;
+		return new String[0];
 	}
 
 	public void gerarRegistro(MetadadosRegistro metadadosRegistro)
